The account deletion screen says several things twice. The rule for when deletion may start is spelled out once for the tap and again for the button's enabled state. The whole deletion routine sits several levels deep inside the button's arguments, which makes the layout hard to read. The warning block and the confirmation block also repeat the same full-width, centred column setup. Please state each of these once, so that the rule and the layout cannot drift apart. Nothing the user sees or can do should change, including the protection against a quick second tap.

The destructive button on this screen carries far more than a button should. Its onClick argument holds a condition, two state writes, a coroutine launch and a try with catch and finally, all nested inside an AppButton call that itself sits inside a Column. Someone reading the layout has to skip over the entire deletion routine to find the button's style and size.

The condition is the part most likely to go wrong later. The tap handler checks isConfirmed && !isDeleting, and a few lines further down the enabled argument spells out the same expression. The existing comment even admits that the guard repeats the enabled condition. If a third requirement is ever added to one and not the other, the button either looks active and ignores taps, or looks dead while the handler would still accept them.

The obvious way to share the condition is a val computed next to isConfirmed, but that would quietly break something. The handler reads isDeleting through the delegated state, so it sees the current value at the moment of the tap. A val would freeze the answer at composition time. The guard exists precisely for a tap that lands before the button has recomposed as disabled, and a frozen true would let that tap through.

So I make the rule a small local function, canDelete, that evaluates the expression on each call. The enabled argument calls it during composition, where it still reads isDeleting as state and so still follows changes to it. The tap path calls it again when the tap happens and gets a fresh answer. I put the reason in a comment, because turning it back into a val would look like a harmless tidy-up.

The routine itself moves into a second local function, startDeletion, declared right after canDelete. With an early return in place of the wrapping if, the body loses a level of nesting and the button's onClick shrinks to a single call. I keep it local rather than making it a private top-level function, since it writes isDeleting and errorMessage and uses scope, auth and onDeleted. Outside the composable, all of those would have to be passed in, along with setters for the two state values, which is more machinery than the problem deserves.

Take the word Prism with " prism " typed. Today isConfirmed is true because the input is trimmed and compared without regard to case, so with isDeleting false the first tap sets the flag, clears the error and launches the call. A second tap before recomposition finds the flag true and does nothing. Under the new lines the first tap gets true from canDelete and takes the same steps in the same order, and the second gets false and returns. With a composition-time val, that second tap would have launched auth.deleteAccount again.

With "Prisms" typed, isConfirmed is false. The present enabled expression is false, and so is canDelete(), so the button stays disabled in both forms. Should a tap reach the handler anyway, the old if skips its body and the new early return leaves before anything is written. isConfirmed itself remains a val taken from the latest composition, which is how the handler already uses it, so I leave that line alone.

The failure path has to survive the move intact. The coroutine still calls onDeleted only after deleteAccount returns, still shows the exception's message or "Account deletion failed. Try again." when the message is null, and still resets isDeleting in finally. A thrown exception with the message "offline" therefore puts "offline" in errorMessage and lets the user retry, exactly as now. I am deliberately not narrowing the Throwable catch, because that would alter behaviour under the cover of a tidy-up.

The other repetition is in the layout. The warning card and the confirmation block each open a Column that fills the width, spaces its children by AppSpacing.medium and centres them horizontally. The only difference is that the warning card adds a clip, a background and padding. A private CenteredSection composable can own the three shared settings and accept a modifier for the extras, which leaves the confirmation block with no layout arguments at all.

Modifier order matters here, so I want the warning card's chain to come out as it is today: fill the width, then clip, then background, then padding. CenteredSection therefore starts from Modifier.fillMaxWidth() and appends the caller's modifier with then. The content parameter takes ColumnScope as its receiver, so the children keep the scope a plain Column gives them, and that type needs one extra import. The screen's outer Column stays out of this, as it spaces by extraLarge and aligns to the start.

I considered going further and folding the two large buttons into a helper as well. They share only a size and part of their enabled logic, while title, style and action all differ, so a wrapper would mostly forward arguments. The comments do need some care: the one saying the onClick guard repeats the enabled condition stops being true, so the explanation of the early flag moves beside the early return and is reworded to fit. The remaining remarks about cancellation, the null message and the finally block travel with the code they describe.

A test should pin down the tap behaviour above all. With a deleteAccount that suspends, two clicks delivered before recomposition should produce one call, and after a failure the delete button should be enabled again with the typed word still in place. It is also worth checking that a mismatched word keeps the button disabled. Since the word is drawn at random, such a test probably has to read it from the screen first. For the layout, comparing the warning card and the confirmation block before and after should show no difference. The signature of DeleteAccountScreen is not involved, so callers should have nothing to adjust.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -81,6 +82,34 @@
     // "Prism." or "Prisms" does not.
     val isConfirmed = input.trim().equals(confirmationWord, ignoreCase = true)
 
+    // A function rather than a val, so every call reads the current isDeleting instead of the
+    // value seen by the last composition.
+    fun canDelete() = isConfirmed && !isDeleting
+
+    fun startDeletion() {
+        // isDeleting is set before the coroutine starts, so another tap arriving before the
+        // button recomposes as disabled finds the flag already true and returns here.
+        if (!canDelete()) return
+        isDeleting = true
+        errorMessage = null
+        // The scope comes from rememberCoroutineScope, so the launched call is cancelled if this
+        // screen leaves composition.
+        scope.launch {
+            try {
+                auth.deleteAccount()
+                // Reached only when deleteAccount returns without throwing.
+                onDeleted()
+            } catch (t: Throwable) {
+                // Shows the exception's own message, or this fixed text when that message is null.
+                errorMessage = t.message ?: "Account deletion failed. Try again."
+            } finally {
+                // Runs on success and on failure, so after an error both buttons re-enable and
+                // the user can retry with the same word.
+                isDeleting = false
+            }
+        }
+    }
+
     // The Unit key runs auth.clearError once when the screen enters composition, not again on
     // later recompositions.
     LaunchedEffect(Unit) { auth.clearError() }
@@ -105,35 +134,10 @@
 
         AppButton(
             title = if (isDeleting) "Deleting…" else "Delete My Account",
-            onClick = {
-                if (isConfirmed && !isDeleting) {
-                    // The onClick guard repeats the enabled condition, and isDeleting is set
-                    // before the coroutine starts, so another tap arriving before the button
-                    // recomposes as disabled finds the flag already true and does nothing.
-                    isDeleting = true
-                    errorMessage = null
-                    // The scope comes from rememberCoroutineScope, so the launched call is
-                    // cancelled if this screen leaves composition.
-                    scope.launch {
-                        try {
-                            auth.deleteAccount()
-                            // Reached only when deleteAccount returns without throwing.
-                            onDeleted()
-                        } catch (t: Throwable) {
-                            // Shows the exception's own message, or this fixed text when that
-                            // message is null.
-                            errorMessage = t.message ?: "Account deletion failed. Try again."
-                        } finally {
-                            // Runs on success and on failure, so after an error both buttons
-                            // re-enable and the user can retry with the same word.
-                            isDeleting = false
-                        }
-                    }
-                }
-            },
+            onClick = { startDeletion() },
             style = AppButtonStyle.Destructive,
             size = AppButtonSize.Large,
-            enabled = isConfirmed && !isDeleting,
+            enabled = canDelete(),
         )
 
         // Disabled while a deletion is in progress, so the user cannot leave through this button
@@ -155,14 +159,11 @@
  */
 @Composable
 private fun WarningSection() {
-    Column(
+    CenteredSection(
         modifier = Modifier
-            .fillMaxWidth()
             .clip(RoundedCornerShape(AppSpacing.cornerRadiusMedium))
             .background(AppColors.backgroundError.copy(alpha = 0.3f))
             .padding(AppSpacing.standard),
-        verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(
             imageVector = AppIcons.warning,
@@ -192,11 +193,7 @@
     input: String,
     onValueChange: (String) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CenteredSection {
         Text(
             text = "Type the word below to confirm deletion",
             color = AppColors.textSecondary,
@@ -216,3 +213,20 @@
         )
     }
 }
+
+/**
+ * Full-width column with centred, evenly spaced children, shared by the sections above. The
+ * caller's modifier is applied after the width, so a background covers the whole row.
+ */
+@Composable
+private fun CenteredSection(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
